Every new MetadatoFormato id is built from hard-coded parts: the sequence name METADATO_FORMATO_SEQ, the infix MTF and a consecutive padded to five digits. A deployment whose sequence has another name, or that wants a wider padding so ids keep one length past 99999, has to change the code. The three parts should be readable from configuration under the keys seaged.metadato-formato.secuencia, seaged.metadato-formato.infijo-id and seaged.metadato-formato.longitud-consecutivo. When nothing is configured, ids must stay exactly as today. Empty or non-positive settings should stop startup rather than produce odd ids.

Today beforeSave builds the id with a fixed recipe. It takes the acronym of the application that owns the stored format, found through formatoShowService.findById(input.getIdFormato()). It appends the literal "MTF", then the value of genericRepository.findConsecutivoBySequence("METADATO_FORMATO_SEQ") left-padded with "0" to a length of 5. All three pieces are literals inside the method. The sequence name is tied to one schema, and the infix and width are tied to one id convention. A deployment can change none of them without recompiling.

The width is the most concrete weakness. StringUtils.leftPad only pads up to the requested length and never truncates. Once the sequence passes 99999, ids grow to six digits while older ones have five. Any ordering or fixed-width parsing of these ids then breaks. Choosing a wider padding up front is something an operator should be able to decide. The sequence name is just as environment-bound, because a database object may be named or qualified differently in another installation.

I plan to read these three values through Spring's @Value on setter methods. The class already takes all its collaborators through @Autowired setters, so this matches its style. The only new import is org.springframework.beans.factory.annotation.Value, from a library the file already uses. Each placeholder carries a default: "${seaged.metadato-formato.secuencia:METADATO_FORMATO_SEQ}", "${seaged.metadato-formato.infijo-id:MTF}" and "${seaged.metadato-formato.longitud-consecutivo:5}". With no configuration, the values injected are exactly the literals used today.

I keep the defaults in private static final constants and also use them as the fields' initial values. Someone who builds the service with new in a unit test, without a Spring context, still gets the current behaviour. Without the initializers, the strings would be null and the width 0, and the ids would change silently. The annotation strings are built by concatenating those constants. That is still a compile-time constant expression, including the int one, so the annotation stays legal and the defaults live in one place.

I considered reading the properties through an injected Environment inside beforeSave. That would look them up on every save and put lookup code next to the id logic. Setter injection resolves them once at startup, and it gives the validation a natural place to run. A separate configuration-properties class would be heavier than three values justify, and it would add a new type that other code would have to know about.

Validation is the main edge case. If someone writes seaged.metadato-formato.secuencia= with nothing after it, the placeholder probably resolves to an empty string rather than the default. Passing "" to findConsecutivoBySequence would fail only at the first save, far from its cause. The setters therefore reject blank sequence names and blank infixes with an IllegalArgumentException, which should surface while the context starts. Surrounding whitespace from a properties file is trimmed. A width below 1 is also rejected, since padding to zero or a negative length means "no padding" and would quietly alter the id format. I require a non-blank infix because without it the acronym and the number run together. The result would no longer show that the id belongs to a metadato formato.

Example one uses no configuration, acronym ABC and a consecutivo of 7. Today the id is "ABC" + "MTF" + "00007" = ABCMTF00007. With the new lines, secuenciaId is METADATO_FORMATO_SEQ, infijoId is MTF and longitudConsecutivo is 5, so the result is again ABCMTF00007 from the same sequence. Example two sets longitud-consecutivo=8 with the same inputs. The present code gives ABCMTF00007 no matter what. The new code gives ABCMTF00000007. If the sequence returned 123456 under the default width, both versions give ABCMTF123456, since leftPad leaves longer strings alone.

Everything else in beforeSave stays as it is. The AplicacionDTO is still set first. The SeagedException for a missing idFormato or idPantalla is still thrown before any id is drawn. The optional relations are linked the same way. The reliance on genericRepository described in the field's javadoc is unchanged, because only the argument passed to it changes. In save, the try/catch and the TransaccionalException handling are untouched. The inline comment above the id construction still describes the ABCMTF00007 example, so I reword it to say this holds with the defaults and that the three parts are configurable. The class header comment names METADATO_FORMATO_SEQ as the sequence, so it needs the same correction.

Tests should pin down three things. First, a service built without Spring or with no properties still produces ABCMTF00007 for acronym ABC and consecutivo 7, and asks genericRepository for METADATO_FORMATO_SEQ. Second, custom values reach both the generated id and the sequence name passed to findConsecutivoBySequence; a mocked GenericRepository can verify the argument. Third, each setter throws IllegalArgumentException for a blank string or a width of 0, and a value with surrounding spaces is trimmed before use.

I am not changing the public interface of the service, the exceptions raised during save, or the mapping logic. The new setters are additive. The property keys are new, and existing configuration files need no change. No stored id changes either, because the defaults reproduce the current format exactly.

@@ -2,7 +2,8 @@
  * Create service for MetadatoFormato that overrides both the pre-save hook and the save itself.
  * beforeSave requires idFormato and idPantalla and links the DTO to its application, its
  * FormatoPantalla key and any optional related records. It then builds the new id from the acronym
- * of the format's application and the METADATO_FORMATO_SEQ sequence. save runs that hook, maps the
+ * of the format's application, a configurable infix and a zero padded consecutive drawn from a
+ * configurable sequence (by default MTF, five digits and METADATO_FORMATO_SEQ). save runs that hook, maps the
  * DTO to an entity and clears optional relations that carry no id. It then persists with
  * saveAndFlush and maps the stored entity back before calling afterSave.
  */
@@ -32,6 +33,7 @@
 
 import org.apache.commons.lang.StringUtils;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.data.jpa.repository.JpaRepository;
 import org.springframework.stereotype.Service;
 
@@ -49,6 +51,28 @@
     private FormatoShowService formatoShowService;
 
     private MetadatoFormatoMapperService metadatoFormatoMapperService;
+
+    /**
+     * Valores por defecto del formato del identificador, usados cuando la configuracion no los define
+     */
+    private static final String SECUENCIA_ID_DEFECTO = "METADATO_FORMATO_SEQ";
+    private static final String INFIJO_ID_DEFECTO = "MTF";
+    private static final int LONGITUD_CONSECUTIVO_DEFECTO = 5;
+
+    /**
+     * Secuencia de base de datos de la que se obtiene el consecutivo del identificador
+     */
+    private String secuenciaId = SECUENCIA_ID_DEFECTO;
+
+    /**
+     * Texto que separa el acronimo de la aplicacion y el consecutivo en el identificador
+     */
+    private String infijoId = INFIJO_ID_DEFECTO;
+
+    /**
+     * Longitud minima del consecutivo, que se rellena con ceros a la izquierda
+     */
+    private int longitudConsecutivo = LONGITUD_CONSECUTIVO_DEFECTO;
 
     /**
      * Setter del jpa repository
@@ -84,6 +108,42 @@
     @Autowired
     public void setMetadatoFormatoMapperService(MetadatoFormatoMapperService metadatoFormatoMapperService) {
         this.metadatoFormatoMapperService = metadatoFormatoMapperService;
+    }
+
+    /**
+     * Setter de la secuencia usada para el consecutivo del identificador
+     * @param secuenciaId nombre de la secuencia, no puede estar vacio
+     */
+    @Value("${seaged.metadato-formato.secuencia:" + SECUENCIA_ID_DEFECTO + "}")
+    public void setSecuenciaId(String secuenciaId) {
+        if (StringUtils.isBlank(secuenciaId)) {
+            throw new IllegalArgumentException("La secuencia del identificador de metadato formato no puede estar vacia");
+        }
+        this.secuenciaId = secuenciaId.trim();
+    }
+
+    /**
+     * Setter del infijo que se coloca entre el acronimo y el consecutivo
+     * @param infijoId texto del infijo, no puede estar vacio
+     */
+    @Value("${seaged.metadato-formato.infijo-id:" + INFIJO_ID_DEFECTO + "}")
+    public void setInfijoId(String infijoId) {
+        if (StringUtils.isBlank(infijoId)) {
+            throw new IllegalArgumentException("El infijo del identificador de metadato formato no puede estar vacio");
+        }
+        this.infijoId = infijoId.trim();
+    }
+
+    /**
+     * Setter de la longitud minima del consecutivo
+     * @param longitudConsecutivo numero de digitos, debe ser mayor que cero
+     */
+    @Value("${seaged.metadato-formato.longitud-consecutivo:" + LONGITUD_CONSECUTIVO_DEFECTO + "}")
+    public void setLongitudConsecutivo(int longitudConsecutivo) {
+        if (longitudConsecutivo < 1) {
+            throw new IllegalArgumentException("La longitud del consecutivo de metadato formato debe ser mayor que cero");
+        }
+        this.longitudConsecutivo = longitudConsecutivo;
     }
 
     @Override
@@ -122,11 +182,12 @@
                 input.setParametroSistema(new ParametroSistemaDTO(input.getIdParametroSistema()));
             }
             // The id prefix comes from the acronym of the application that owns the stored format,
-            // looked up by idFormato, not from the input's idAplicacion; with acronym ABC and
-            // consecutivo 7 the id becomes ABCMTF00007.
+            // looked up by idFormato, not from the input's idAplicacion. The sequence, the infix and
+            // the padded width are configurable; with the defaults, acronym ABC and consecutivo 7
+            // the id becomes ABCMTF00007.
             FormatoDTO formatoDTO = formatoShowService.findById(input.getIdFormato());
-            String consecutivo = genericRepository.findConsecutivoBySequence("METADATO_FORMATO_SEQ");
-            input.setId(formatoDTO.getAplicacion().getAcronimo() + "MTF" + StringUtils.leftPad(consecutivo, 5, "0"));
+            String consecutivo = genericRepository.findConsecutivoBySequence(secuenciaId);
+            input.setId(formatoDTO.getAplicacion().getAcronimo() + infijoId + StringUtils.leftPad(consecutivo, longitudConsecutivo, "0"));
         } else throw new SeagedException(MetadatoFormatoErrorEnum.INVALID_DATA.getCodigo(), MetadatoFormatoErrorEnum.INVALID_DATA.getMensaje());
     }
 
